The hide-job tests can pass when the behaviour they describe is broken. A jobs list that still holds an extra row is accepted if that row has not been laid out. A second "Job has been hidden" message goes unnoticed if it comes slightly after the first. The test for the reason "Other" never checks that the job ends up marked as not interested, nor that refused presses leave the user without a success message. Please make these checks fail in those situations, because a regression there would otherwise go through unseen. The app itself should stay as it is.

The common fault is that several checks in this class prove less than their comments say. None of them is wrong when the app behaves well, so the gap only matters on the day something regresses. I want each check to reject the state that it is there to rule out, without changing what a correct run looks like.

The clearest case is `titles`. It walks the adapter positions from 1 up to `itemCount`, looks up a view holder for each, and passes the result through `mapNotNull`. A position without a holder gives null and vanishes. The existing comment admits that the result can be shorter than `itemCount` minus one, but nothing tells the caller when that has happened. For a helper whose purpose is to show that a job has left the list, silently losing a row is the worst possible failure.

Take an adapter with `itemCount` 4, where positions 1 and 2 are laid out with titles A and B and position 3 has no holder. Today `titles` returns A and B, which equals the list a caller expects when only two jobs remain, so the comparison succeeds although a third row exists. With the new lines the result is A, B and "row 3 is not laid out", and the comparison fails. With `itemCount` 3 and both rows laid out, the result is A and B before and after, so a correct list still matches.

I prefer a readable entry to an exception here. `titles` is probably called from inside a polling condition, where a row may lack its holder for a moment, and throwing would end the test instead of letting it poll again. The entry also says which position was missed if it shows up in an assertion message. Scrolling to each position would read every row, but it moves the list as a side effect and could start paging, which is more than this check needs. A row that has a holder but no `tvTitle` text is still skipped, as it is now, because such a row isn't a job title.

The second gap concerns the message. The first test waits until `shown` is not empty and compares it with a list of one entry straight away. The comment says that this proves the message was posted once, but the comparison runs at the first moment it can succeed. If a duplicate is posted 300 milliseconds later on the main looper, the list has one entry when it is compared and the test passes. Advancing the main looper by one second after the first message brings that duplicate into `shown`, so the comparison sees two entries and fails.

One second is a choice and not a guarantee. `ShadowLooper.idleMainLooper` runs work already scheduled on the main looper within that span; it does not wait for a background thread that has yet to post its result. I accept that limit, since a repeated message most likely comes from main-thread code handling the same result twice. The class already uses `ShadowLooper` and `TimeUnit`, so no new import is needed.

The third gap is in the test of the reason "Other". Its final assertion reads only `notInterestedReason`. If job-1 were stored with the reason "Too far away" but with `notInterested` still false, that assertion would pass, although the job is not hidden at all. The first test compares both fields. Putting that comparison into one helper, `assertHidden`, gives both tests the same definition of a hidden job: in the example above it compares "false" and "Too far away" with "true" and "Too far away", and fails.

The refused presses deserve the same care. At present `notInterested` is read once, after the comment error has appeared, and the host's messages are not observed in that test. A form that shows its error and also reports success would pass. `assertRefused` lets the main looper run for a second, requires that no message has been recorded, and then requires that job-1 is unmarked. Calling it after each of the two presses also tells a failure of the missing reason apart from a failure of the missing comment.

For this the second test needs the recorder that the first test builds inline. I move it into `recordedMessages`, with the same observer on the host's view data and the same treatment of null emissions. It has to be called before the sheet opens, so both tests call it right after they get `navHost`. The returned list is the live one, typed as a read-only `List`, so later emissions appear in it while the tests can't add to it by accident. Copying it on return would freeze it empty and make the waiting pointless.

One assumption should be checked when the tests run. The first test opens the sheet from the job's details, whereas the second opens it with the default action of `opened`. I expect the message to be the same in both, because it is posted through the host's view data when the sheet closes, and probably does not depend on the screen underneath. If the second test never saw a message, that would itself be a difference between the two ways of opening the sheet that is worth knowing about.

Letting the looper run for a second in the middle of the second test should not disturb the form. The reason error is already on screen when the first `assertRefused` runs, and the next step chooses "Other" on the same sheet. After the last press, `awaitGone` still runs before the final check, so the order of closing first and reading the stored job afterwards is kept in both tests.

The strings themselves stay as they are: "Job has been hidden", "Sample value" and "Too far away" are compared exactly, and the trimmed comment is still what the second test expects as the stored reason. What the tests now pin down in addition is a single message for each successful hide, silence after a refused one, both stored fields in both tests, and an account of every adapter row after the summary row that has not been laid out.

@@ -91,6 +91,39 @@
         return sheet()!!
     }
 
+    /**
+     * The message texts of the host's view data, recorded from this call on. Each non-null emission
+     * adds one. Call it before the sheet opens, so that the message posted when the sheet closes
+     * lands in the returned list, which keeps growing afterwards.
+     */
+    private fun recordedMessages(navHost: NavHostFragment): List<String> {
+        val host = navHost.parentFragment as QuestionnaireFragment
+        val shown = mutableListOf<String>()
+        ViewModelProvider(host, host.viewModelFactory)[QuestionnaireViewModel::class.java].createState().viewData
+            .observe(host.viewLifecycleOwner) { data -> data?.let { shown.add(it.message.toString()) } }
+        return shown
+    }
+
+    /** Checks that job-1 is marked with the reason and that the host was told so exactly once. */
+    private fun assertHidden(shown: List<String>, reason: String) {
+        start.idleUntil { shown.isNotEmpty() }
+        // Runs what is still scheduled after the first message, so that a repeated one is in the
+        // list before it is compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Job has been hidden"), shown)
+        val job = hiddenJob()
+        assertEquals(listOf("true", reason), listOf(job["notInterested"].asString, job["notInterestedReason"].asString))
+    }
+
+    /** Checks that a refused press posted no message and left job-1 unmarked. */
+    private fun assertRefused(shown: List<String>) {
+        // An error on the screen doesn't rule out that the form was sent as well, so scheduled
+        // work runs first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), shown)
+        assertFalse(hiddenJob()["notInterested"].asBoolean)
+    }
+
     /** The stand-in's job-1 as the mutations left it. */
     private fun hiddenJob() = start.api.data().getAsJsonArray("objects").map { it.asJsonObject }.single { it["id"]?.asString == "job-1" }
 
@@ -109,20 +142,20 @@
         // up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Rows with no view holder yet are dropped by mapNotNull, so the result can be shorter
-        // than itemCount minus one.
-        return (1 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        // A row with no view holder gets an entry of its own instead of being dropped. Otherwise a
+        // list with a row too many would compare equal to the expected titles. It doesn't throw,
+        // so callers can keep polling until every row is there.
+        return (1 until list.adapter!!.itemCount).mapNotNull { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return@mapNotNull "row $position is not laid out"
+            holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        }
     }
 
     @Test
     fun aJobsHideFromItsDetailsHidesTheJobWithTheChosenReason() {
         val navHost = start.navHost()
-        val host = navHost.parentFragment as QuestionnaireFragment
-        val shown = mutableListOf<String>()
-        // The host's view data is observed before any navigation, so the message posted when the
-        // sheet closes lands in shown. Each non-null emission adds its message text.
-        ViewModelProvider(host, host.viewModelFactory)[QuestionnaireViewModel::class.java].createState().viewData
-            .observe(host.viewLifecycleOwner) { data -> data?.let { shown.add(it.message.toString()) } }
+        // Recording starts before any navigation, so no message of the host is missed.
+        val shown = recordedMessages(navHost)
         val tabs = navHost.childFragmentManager.primaryNavigationFragment!!
         val bar = tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
         bar.selectedItemId = bar.menu.getItem(1).itemId
@@ -144,11 +177,7 @@
         start.idleUntil { node(sheet, "hide_job_reason_Sample value")?.config?.getOrNull(SemanticsProperties.Selected) == true }
         click(sheet, "hide_job_button")
         awaitGone(navHost)
-        start.idleUntil { shown.isNotEmpty() }
-        // Comparing the exact list also proves the message was posted once.
-        assertEquals(listOf("Job has been hidden"), shown)
-        val job = hiddenJob()
-        assertEquals(listOf("true", "Sample value"), listOf(job["notInterested"].asString, job["notInterestedReason"].asString))
+        assertHidden(shown, "Sample value")
 
         // Back on the Jobs tab, the hidden job is no longer listed.
         navHost.navController.popBackStack()
@@ -166,17 +195,19 @@
     @Test
     fun aReasonIsNeededAndOtherNeedsACommentWhichIsSentInItsPlace() {
         val navHost = start.navHost()
+        val shown = recordedMessages(navHost)
         val sheet = opened(navHost)
-        // Pressing Hide with no reason chosen must show the reason error.
+        // Pressing Hide with no reason chosen must show the reason error and hide nothing.
         click(sheet, "hide_job_button")
         start.idleUntil { node(sheet, "hide_job_reason_error") != null }
+        assertRefused(shown)
         click(sheet, "hide_job_reason_Other")
         // Choosing Other both clears the reason error and shows the comment field.
         start.idleUntil { node(sheet, "hide_job_comment") != null && node(sheet, "hide_job_reason_error") == null }
         click(sheet, "hide_job_button")
         start.idleUntil { node(sheet, "hide_job_comment_error") != null }
-        // After two refused presses, job-1 is still not marked.
-        assertFalse(hiddenJob()["notInterested"].asBoolean)
+        // After the second refused press, job-1 is still not marked and no message was posted.
+        assertRefused(shown)
 
         // The comment is set with surrounding spaces. The last assertion shows it arrives trimmed,
         // stored in place of the word Other.
@@ -184,6 +215,6 @@
         start.idleUntil { node(sheet, "hide_job_comment_error") == null }
         click(sheet, "hide_job_button")
         awaitGone(navHost)
-        assertEquals("Too far away", hiddenJob()["notInterestedReason"].asString)
+        assertHidden(shown, "Too far away")
     }
 }
